When a worker resets the done quantity of a pack operation, the performance trace starts before the dialog opens, and loading tracking also spans the time the dialog is on screen. The trace therefore mostly measures how long the person thinks, and loading can be reported while nothing is being loaded. Both should cover only the reset that follows the choice. If the dialog is cancelled, no trace should be recorded and this step should leave the loading state alone. The dialogs, the quantities they produce and the "undone" event should stay as they are.

The present code wraps the dialog in `resetQtyFlow`, a `callbackFlow` that asks the screen to show the dialog and then sits in `awaitClose()` until a callback closes the channel. That flow is cold, so nothing in it runs until `collectUiState` collects it. By then the trace has been created and started, and `viewModel._loadingState` has been handed to the same collection. The wait for a person is thus nested inside the two things that are meant to describe work.

The trace is the clear-cut half. `trace.start()` runs first, the dialog appears afterwards, and the answer arrives whenever the worker gets to it. A figure under "PickingWaveDetailsViewModel.resetQty" is then dominated by reading and tapping, and a slow reset cannot be told apart from a slow decision. The loading half depends on how `collectUiState` uses the state it receives. It probably raises loading when collection begins, which would put a loading indicator behind or over an open dialog.

The root cause is ordering, so the remedy is to put the steps in sequence: show the dialog, wait for the answer, and only then start the trace and the tracked collection. One coroutine in `viewModelScope` can do this from top to bottom. The dialog stops being a flow, which suits it, because a dialog gives at most one answer and a stream of quantities was never needed.

I could keep the `callbackFlow` and start the trace from an `onEach` or inside the transform. That would fix the timing, but loading tracking would still surround the dialog, and the trace would have to be a nullable variable shared between an operator and a cleanup block. Calling `firstOrNull()` on the existing flow would give the right order, yet it would keep a channel, a producer scope and nested launches just to carry a single integer. A `CompletableDeferred<Int?>` says the same thing directly: a number is a choice, and null is a cancel.

I prefer the deferred to `suspendCancellableCoroutine` because of repeated callbacks. A number picker can plausibly report a choice and then a dismissal, and resuming a continuation twice throws. `complete` on a deferred that already has a value simply returns false, so the first answer wins. This also tidies an ordering the present code leans on: the choice callback sends from a launched coroutine while the cancel callback closes the channel directly. If that coroutine were ever dispatched later, the close would come first and the send would fail. On the main dispatcher it probably runs at once, so I treat this as extra safety and not as a bug being cured.

Take a line without a lot, with `productQTY` 10.0 and `doneQTY` 5.0. The picker receives 10 and 5 both before and after. Suppose the worker waits twenty seconds and picks 3. Under the present lines the trace is already running when the dialog is requested, so it holds those twenty seconds plus the reset. Under the new lines `answer` completes with 3, `qty` is 3, the trace starts at that point, and `flowOf(3)` goes through the same `resetQtyFlatMapTransform(viewModel, item)`. The transform sees the same single value and only the measured span differs.

Now take a line with both a lot and a lot name, where the worker cancels the confirmation. Today the channel closes without a value, so an empty flow is collected with the trace running and the loading state attached. With the new order, `answer` completes with null and the coroutine returns before any trace exists and before `collectUiState` is called. If the worker confirms instead, the "undone" event is logged and the quantity is 0, as today. Zero is an ordinary answer here, which is why cancel has to be null and not some special number.

The collector still has to return promptly. In the view model it is passed to `assignedToCurrentUser().collectUiState(_loadingState, ...)`, so waiting for the dialog directly in `emit` would hold that outer collection, and its loading tracking, open for as long as the dialog is. Keeping the whole sequence inside a launch on `viewModelScope` avoids this. It also means that clearing the view model cancels the wait, because `await()` is cancellable.

The screen action no longer needs a coroutine of its own. Emitting it and then awaiting is safe even if the emission suspends until the screen has taken it, since the deferred exists before the action is built and keeps an answer that arrives early.

One thing I want to check is the cancelled case in `_loadingState`. Today the empty inner collection may publish a final state of its own. After the change the state stays wherever the outer collection leaves it, which should be settled because `emit` has returned, but that rests on how `collectUiState` finishes. A smaller difference is that a confirm callback fired twice would log the event twice, while today the second launch would probably find its scope finished. The dialog presumably goes away on the first tap, so I accept that.

Tests should drive the callbacks of the emitted action by hand. With the action received and no answer given, the loading state must be unchanged and the transform not started. Picking 3 must pass exactly 3 on, confirming a lot line must pass 0, and cancelling either dialog must run nothing. A choice followed by a dismissal must still reset to the chosen quantity.

@@ -3,7 +3,8 @@
  * show a dialog, turns the user's choice into a quantity, and runs that quantity through the reset
  * transform while the loading state is tracked. Lines with both a lot and a lot name get a yes/no
  * confirmation. Other lines get a number picker fed with the product value and integer quantities.
- * A performance trace times the whole run.
+ * The loading state and a performance trace cover only the reset itself, not the time the dialog
+ * is open. A cancelled dialog touches neither of them.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -18,10 +19,10 @@
 import com.bririzo.merp.ui.warehouse.analytics.Events
 import com.bririzo.merp.ui.warehouse.model.TransferOperationItem
 import com.bririzo.merp.util.collectUiState
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class ResetQtyFlowCollector(
@@ -29,8 +30,12 @@
     private val item: TransferOperationItem.PackOperationItem,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
-        // Emits the quantity chosen in the dialog, or completes without a value when cancelled
-        val resetQtyFlow = callbackFlow {
+        // Launched on its own so that an open dialog does not hold up the collection that calls us
+        viewModel.viewModelScope.launch {
+            // Holds the quantity chosen in the dialog, or null when cancelled. Only the first
+            // completion counts, so a dismissal that follows a choice cannot discard it.
+            val answer = CompletableDeferred<Int?>()
+
             // Both lot and lotName must be non-null for the confirmation path; if either is null,
             // the number picker is used.
             val data = if (item.packOperation.lot != null && item.packOperation.lotName != null) {
@@ -43,14 +48,13 @@
                         Label.StringResLabel(R.string.cancel),
                     ),
                 ) { result ->
-                    launch {
-                        if (result == ConfirmDialogResult.OK) {
-                            Events.eventBatchDetails("undone")
-                            // Confirming sends 0, so the quantity resets to zero. Cancelling only
-                            // closes, so the flow ends empty and nothing downstream runs.
-                            send(0)
-                        }
-                        close()
+                    if (result == ConfirmDialogResult.OK) {
+                        Events.eventBatchDetails("undone")
+                        // Confirming answers 0, so the quantity resets to zero.
+                        answer.complete(0)
+                    } else {
+                        // Anything else is a cancel, so nothing downstream runs.
+                        answer.complete(null)
                     }
                 }
             } else {
@@ -58,33 +62,24 @@
                     item.packOperation.product.value,
                     item.packOperation.productQTY.toInt(),
                     item.packOperation.doneQTY.toInt(),
-                    { qty ->
-                        launch {
-                            send(qty)
-                            // Closing right after the single send completes the flow, which lets
-                            // awaitClose return.
-                            close()
-                        }
-                    },
-                    { close() },
+                    { qty -> answer.complete(qty) },
+                    { answer.complete(null) },
                 )
             }
-            viewModel.viewModelScope.launch {
-                viewModel._pickingWaveDetailsScreenAction.emit(data)
-            }
-            // Suspends until a dialog callback closes the channel; callbackFlow requires this to
-            // keep the producer alive while the dialog is open.
-            awaitClose()
-        }
+            viewModel._pickingWaveDetailsScreenAction.emit(data)
 
-        viewModel.viewModelScope.launch {
+            // Suspends until a dialog callback answers. A cancelled dialog ends the run here,
+            // before the trace and the loading state come into play.
+            val qty = answer.await() ?: return@launch
+
+            // Started only after the answer, so the trace leaves out the time the dialog was open.
             val trace = Trace.create("PickingWaveDetailsViewModel.resetQty")
             trace.start()
             try {
-                // flatMapConcat runs each quantity through the transform in order, and every ErpId
-                // it yields triggers reloadData.
+                // The chosen quantity runs through the transform, and every ErpId it yields
+                // triggers reloadData.
                 collectUiState(
-                    resetQtyFlow.flatMapConcat(resetQtyFlatMapTransform(viewModel, item)),
+                    flowOf(qty).flatMapConcat(resetQtyFlatMapTransform(viewModel, item)),
                     viewModel._loadingState,
                     object : FlowCollector<ErpId> {
                         override suspend fun emit(value: ErpId) {
